The issue log search matches the typed text only as one unbroken phrase inside a single field. Searching "kitchen door" finds nothing when "Kitchen" is the location and "door" is in the title, and a status word combined with an issue number fails too. The empty log then suggests that the issue does not exist.

A search should find an issue when every typed word matches one of the searched fields or the shown status label, in any order and with any spacing. Single-word and blank searches must behave as they do now. Long pasted text must still give a query of limited size, without ignoring any word.

The search filter takes searchQuery, drops it if it is blank, trims it and hands the result to searchSelection as one string. That string goes unchanged into BasicSelection.search for title, room, category_acronym, sheet_title and num, and into the contains check on each translated status label. Each clause therefore compares its own field with everything the user typed.

The cause of the problem is the level at which the OR sits. An OR over columns is right for one word, because one word only has to appear somewhere. For several words it means that a single column must hold all of them, next to each other and in the typed order. Trimming handles only the outer spaces, so a double space in the middle of the text also becomes part of what has to match.

Take an issue with the title "Broken door" and the room "Kitchen", and the query "kitchen door". Today the title is searched for "kitchen door", the room is searched for "kitchen door", and so on. Neither field contains that text, so the issue is left out although both words describe it. With the text split into words, "kitchen" matches the room, "door" matches the title, and the issue stays in the log.

A second example involves the status. Suppose a status is shown as "In progress", the issue has number 12, and the user types "  prog   12 ". After trimming, the present code looks for "prog   12", with its three inner spaces, in every column and in every label, and "In progress" does not contain it. Split at whitespace, the terms are "prog" and "12". The first selects the status key through its label, and the second matches num.

So I want an AND over the terms, where each term keeps the OR that exists today. An OR over the terms would also find the kitchen door, but it would return every issue that mentions a kitchen and every issue that mentions a door. Adding a word should narrow a search, and the AND does that while still letting each word match in a different place.

I also considered joining the columns into one string and searching that. It would still depend on word order, and it would need an SQL expression where BasicSelection.search is given a column name today. Splitting the text needs only the selection helpers that are already in use here, and BasicConjunction.and already accepts a list of selections.

The new results should contain all the old ones. BasicSelection.search is probably a contains match, and a field that contains a whole phrase also contains each word of it. The same holds for the status labels, where the contains call is explicit. The results can grow, though: "in progress" can now also find an issue with "progress" in its title and "in" somewhere else. That follows from matching words separately, and I accept it. A single word gives one term and therefore the same set of clauses as before.

Blank input needs care, because splitting an empty string gives one empty term rather than no terms. Every status label contains an empty string, so such a term would add a status clause for all statuses. The splitting function therefore returns an empty list when nothing is left after trimming, and getFilteredQuery adds the search selection only for a non-empty list. That agrees with hasSearchQuery, which I leave alone. The log's empty text relies on that function, so its idea of a blank query must not drift.

Splitting has a cost that the phrase search does not have. Each term brings five column clauses and possibly a status clause, so a pasted paragraph would build a very large WHERE. SQLite limits both the number of bound variables and the depth of an expression, and the search arguments are probably bound. I want a fixed upper bound on the number of terms, so that the length of the text cannot decide whether the query runs.

Ten terms are more than anyone is likely to type into a search field. Ignoring the words after the tenth would be wrong, because the log could then show issues that lack a word the user entered. The limit argument of Kotlin's split solves this neatly: the last element keeps the rest of the string. With eleven words, the first nine are separate terms and the tenth term is the last two words as a phrase. No word is lost, and text that matches as a whole phrase today still matches.

The status labels do not depend on the term, so I translate them once before going through the terms and pass the resulting map on. Calling context.getString inside the per-term work would repeat the same lookups up to ten times. The filter still works on labels and still puts the stored keys into the isOneOf clause. That clause is still added only when some label matches, and this check now applies to each term separately.

The five column names move into one list in the companion object, next to the whitespace pattern and the limit. This lets the per-term function build its clauses by mapping over the list. Several comments have to follow. The overview at the top says that the search text becomes an OR, which is no longer the full story, and the searchQuery comment mentions only the trimming. The companion's comment speaks only of stored association values, so it has to cover the search constants too.

Nothing changes for callers in how the filter is used. IssueLogDao passes "issue_uid" and a context to getFilteredQuery, and that signature stays as it is, as does the type of searchQuery. The search remains a single selection in the list, so it is still combined with the project condition and the other filters. Only the rows that a query of several words returns are different.

Tests should run the query against a small set of issues and cover the kitchen door case in both word orders, the status word together with a number, and extra inner spaces. One issue that matches only one of two words must stay out, which pins down the AND. A single word and a whitespace-only query should return what they return today. A query of eleven words should show that its last two words still restrict the result, and only as an adjacent pair.

@@ -2,9 +2,10 @@
  * Holds the issue log's filter fields and sort choice and turns them into one SqlQuery.
  * getFilteredQuery adds one Selection per active filter to a list, joins them all with AND, and
  * applies the order from sortType.getSortOrder(isSortReversed). The assignee and follower filters
- * become IN subqueries on the association table. The search text becomes an OR over several
- * columns plus the translated status labels. Nothing is cached, so each call reads the current
- * field values and the setters may run in any order before it.
+ * become IN subqueries on the association table. The search text is split into terms that must
+ * all match; each term becomes an OR over several columns plus the translated status labels.
+ * Nothing is cached, so each call reads the current field values and the setters may run in any
+ * order before it.
  */
 package com.ixlebex.android.features.issues.dmodel
 
@@ -70,7 +71,10 @@
 
     /**
      * A blank or whitespace-only query counts as no search, both in hasSearchQuery and in
-     * getFilteredQuery, which also trims the surrounding spaces before matching.
+     * getFilteredQuery. Otherwise the text is split at whitespace, and an issue is found when
+     * every term matches one of its searched columns or its shown status label. The terms may
+     * match in different places and in any order, so "kitchen door" finds an issue whose room is
+     * "Kitchen" and whose title is "Broken door".
      */
     var searchQuery: String? = null
     var assignedToFilters: Set<String> = emptySet()
@@ -126,7 +130,8 @@
     /**
      * The issues of the project that pass every filter, in the chosen order. [idColumn] is the
      * view's issue uid column, matched against the assignee and follower associations. The
-     * context translates the status names, so that a search finds statuses by their shown label.
+     * context translates the status names, so that each search term can find statuses by their
+     * shown label.
      */
     fun getFilteredQuery(idColumn: String, context: Context): SqlQuery {
         // The project condition is always added, so the AND below never joins an empty list.
@@ -165,7 +170,11 @@
         dueDateRange?.let { selections.add(BasicSelection.dateRange("due_date", it.from, it.to, false)) }
         createdDateRange?.let { selections.add(BasicSelection.dateRange("created_at", it.from, it.to, true)) }
         closedDateRange?.let { selections.add(BasicSelection.dateRange("closed_at", it.from, it.to, true)) }
-        searchQuery?.takeIf { it.isNotBlank() }?.let { selections.add(searchSelection(it.trim(), context)) }
+        val terms = searchTerms()
+        if (terms.isNotEmpty()) {
+            // All terms together form one selection, which is ANDed like any other filter.
+            selections.add(searchSelection(terms, context))
+        }
 
         val order = sortType.getSortOrder(isSortReversed)
         return SqlQuery.withWhere(BasicConjunction.and(selections)).order(order)
@@ -189,18 +198,41 @@
             ).projectionFromColumns("reference_uid")
         )
 
-    private fun searchSelection(query: String, context: Context): Selection {
-        val clauses = mutableListOf<Selection>(
-            BasicSelection.search("title", query),
-            BasicSelection.search("room", query),
-            BasicSelection.search("category_acronym", query),
-            BasicSelection.search("sheet_title", query),
-            BasicSelection.search("num", query)
-        )
+    /**
+     * Splits the search text at whitespace; a missing or blank query gives an empty list. There
+     * are at most MAX_SEARCH_TERMS terms, and the last one keeps the rest of a longer text as a
+     * phrase, so that no word is ignored. For example, " kitchen  door " gives [kitchen, door].
+     */
+    private fun searchTerms(): List<String> {
+        val query = searchQuery.orEmpty().trim()
+        // Splitting an empty string would give one empty term, which every status label contains.
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        return query.split(WHITESPACE, MAX_SEARCH_TERMS)
+    }
+
+    /**
+     * Keeps the issues that every term matches, each term in whichever place it is found.
+     */
+    private fun searchSelection(terms: List<String>, context: Context): Selection {
+        // The labels do not depend on the term, so they are translated once for all terms.
+        val statusLabels = Issue.statusStringToTranslatedResId
+            .mapValues { (_, resId) -> context.getString(resId) }
+        return BasicConjunction.and(terms.map { termSelection(it, statusLabels) })
+    }
+
+    /**
+     * Keeps the issues that have the term in any of SEARCH_COLUMNS or in their status label.
+     * [statusLabels] maps each stored status key to its shown label.
+     */
+    private fun termSelection(term: String, statusLabels: Map<String, String>): Selection {
+        val clauses = mutableListOf<Selection>()
+        SEARCH_COLUMNS.forEach { clauses.add(BasicSelection.search(it, term)) }
         // Matches each status by its shown label but filters on the stored key. For example, if a
         // status label contains "prog" in any case, that status key joins the isOneOf clause.
-        val matchingStatuses = Issue.statusStringToTranslatedResId
-            .filterValues { context.getString(it).contains(query, ignoreCase = true) }
+        val matchingStatuses = statusLabels
+            .filterValues { it.contains(term, ignoreCase = true) }
             .keys
         // The clause is added only when some label matches, so an empty isOneOf is never built.
         if (matchingStatuses.isNotEmpty()) {
@@ -210,11 +242,21 @@
     }
 
     /**
-     * Stored values of the association table's reference_type and association_type columns.
+     * Stored values of the association table's reference_type and association_type columns,
+     * followed by the constants that control how the search text is split and matched.
      */
     private companion object {
         const val ISSUE = "ISSUE"
         const val ASSIGNEE = "ASSIGNEE"
         const val FOLLOWER = "FOLLOWER"
+
+        // The view's columns in which each search term is looked up.
+        val SEARCH_COLUMNS = listOf("title", "room", "category_acronym", "sheet_title", "num")
+
+        val WHITESPACE = Regex("\\s+")
+
+        // Every term adds a clause per search column and possibly one for the status, so this
+        // keeps a long pasted text from growing the query without limit.
+        const val MAX_SEARCH_TERMS = 10
     }
 }
